The main screen always opens on the Enquiry tab. Any screen that sends the user here to look at their reports, their party list or their files has no way to say so, and the user has to find the tab by hand every time. MainActivity should accept, on the intent that starts it, the title of the tab to show first, matched ignoring case. If the activity is already running and receives such an intent, it should switch to that tab. A missing or unknown title keeps today's behaviour. A rotation must not pull the user back to the requested tab.

Today onCreate registers six tabs through addTab, hands the two parallel lists to a FragmentPagerAdapter, and wires the TabLayout to the pager with setupWithViewPager. Nothing else touches the pager afterwards, so a fresh start always shows position 0, which is Enquiry. The intent that started the activity is never read. LoginActivity starts it with a bare Intent, and that is the only way in. A caller that knows the user wants Reports or Files cannot ask for it.

The tab titles passed to addTab already name the tabs, and titles holds them in position order. So the simplest key for a caller is the title itself. A caller need not depend on a bare index, which would silently point somewhere else if the addTab order changed. The order comment in onCreate already warns that call order decides positions. I want the requested tab to survive that kind of reshuffle. The class therefore gets a public extra key and a small static helper that builds the intent. Callers then do not have to spell the key out, and callers that use a plain Intent keep working exactly as now.

Lookup goes through a private helper that walks titles and compares with equalsIgnoreCase against the trimmed request. It returns -1 for null or for no match. I match ignoring case because titles such as "New Sale" are display strings, and a caller writing "new sale" plainly means the same tab. An exact-match lookup with titles.indexOf would be shorter, but it would turn a harmless difference in case into the wrong tab. Unknown titles are ignored rather than thrown on, because a stale caller should still land on a working screen.

Take an intent carrying "Reports". Under the present lines it opens on position 0, Enquiry, because the extra is never read. Under the new lines tabIndex returns 3, and the pager moves to position 3 before the first frame. A bare intent, like the one LoginActivity sends, gives getStringExtra null, then -1, and nothing moves. An intent carrying "Stock" matches nothing, gives -1, and the screen again stays on Enquiry.

The switch only happens when savedInstanceState is null. After a rotation the intent still carries the extra. The user may have swiped to another tab since. Honouring the extra again would throw away their choice. The ViewPager has an id, so it probably restores its own current item during state restore anyway. Skipping the extra on recreation makes the intent of the code plain rather than relying on that ordering.

I call setCurrentItem with smoothScroll set to false. Jumping from 0 to 5 should not animate across the tabs in between. The pager keeps only the neighbours of the current page created, so a direct jump avoids creating pages only to pass them. The call comes after setupWithViewPager, so the TabLayout's page-change listener selects the matching tab label as well.

Starting on Files needs a check against onBackPressed. That method picks the AllDataFragment whose getUserVisibleHint is true. FragmentPagerAdapter sets that hint in setPrimaryItem for whatever page becomes current. That includes one reached through setCurrentItem, not only through a swipe. So with the extra "files", tabIndex gives 5, the Files page becomes primary, and Back goes up a folder there as the comment promises. It does not fall through to super.onBackPressed.

An activity that is already running can also receive a new intent, for example when a caller uses single-top or reorder flags. Without onNewIntent such an intent would leave the user on whatever tab they had. I override onNewIntent to call setIntent, so getIntent stays truthful, and then apply the same lookup. The lookup moves into a shared helper, which finds the pager by R.id.viewpager as onCreate does. Here an index of 0 must also act, because the user may be away from Enquiry. So the helper moves whenever the index is 0 or more. The onCreate path then becomes a harmless no-op for 0, since the pager is already there. Whether any caller actually delivers intents this way still has to be checked, but handling it costs little and keeps the feature consistent.

The file-level comment and the order comment in onCreate both describe what the screen does. I extend the first to mention the start tab and the helper. I extend the second to say the addTab titles double as the accepted names, so whoever renames a tab knows callers may depend on the text. The pages and titles lists, addTab, the adapter and onBackPressed keep their behaviour. TestApp.openTab(main, title) and the Files tab test that calls main.onBackPressed are unaffected.

A test should launch MainActivity with the extra set to "Reports" and check that the pager's current item is 3 and the Reports label is selected. A lower-case "files" should land on 5, and a following Back should reach the Files fragment rather than finish the activity. An unknown title and a missing extra should both leave position 0. Recreating the activity after swiping to another tab should keep the swiped-to tab. A new intent delivered to a running instance that names "Enquiry" should bring the pager back to 0.

@@ -2,10 +2,13 @@
  * Builds the main screen from two parallel lists, pages and titles, which only addTab fills. A
  * FragmentPagerAdapter serves position i from both lists, and the TabLayout takes its labels from
  * that adapter. onBackPressed looks through the fragment manager's current fragments so that Back
- * reaches the Files tab while that tab is the visible page.
+ * reaches the Files tab while that tab is the visible page. A launching intent may carry the title
+ * of the tab to show first; newIntent builds such an intent.
  */
 package com.telnevia.satellitephoneapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,20 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding the title of the tab to show when the activity starts, such as
+     * "Reports". The title is matched ignoring case; a missing or unknown title leaves the first
+     * tab showing.
+     */
+    public static final String EXTRA_START_TAB = "com.telnevia.satellitephoneapp.EXTRA_START_TAB";
+
+    /**
+     * Returns an intent that starts this activity on the tab titled startTab.
+     */
+    public static Intent newIntent(Context context, String startTab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    /**
      * Index i of pages and index i of titles belong to the same tab. Both lists grow together in
      * addTab, so getCount's pages.size() also bounds titles.get.
      */
@@ -39,7 +56,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         // The order of these calls sets the tab and swipe order. The number passed to each
-        // newInstance equals that tab's position, 0 to 4.
+        // newInstance equals that tab's position, 0 to 4. The titles given here are also the
+        // names that EXTRA_START_TAB accepts, so callers may depend on their text.
         addTab("Enquiry", EnquiryFragment.newInstance(0));
         addTab("New Sale", NewSalesFragment.newInstance(1));
         addTab("Repairing", RepairingFragment.newInstance(2));
@@ -67,6 +85,22 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+
+        // Only a fresh start honours the extra. After a rotation or a restore the pager brings
+        // back the page the user last chose, and the extra must not pull them away from it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * A running instance that receives a new intent switches to the tab that intent names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
     }
 
     /**
@@ -91,4 +125,31 @@
         titles.add(title);
         pages.add(fragment);
     }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_START_TAB, if it names one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = tabIndex(intent.getStringExtra(EXTRA_START_TAB));
+        if (index >= 0) {
+            // Not smooth-scrolled, so the pages in between are not created on the way.
+            ((ViewPager) findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab titled title, ignoring case, or -1 if title is null or
+     * names no tab.
+     */
+    private int tabIndex(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equalsIgnoreCase(title.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
